The MVI tests drive the view model base with a single intent, once, from the initial state. That cannot show whether a later intent works on the current state or on the initial one, whether an intent's own data reaches the handler, or whether an intent may change state and stay silent. The existing test also promises one event but would not notice a second. Please cover successive intents, an intent that carries a value and an intent that sends no event, and have the tests check every event that arrives.

CountViewModel is the only subclass here that exercises BaseMVIViewModel, and its intent type is the single object Add. Its handleIntent raises count by one, sends Toast("added") and returns null. The one test that uses it handles Add once and checks the resulting state and an event.

That leaves a real hole around updateState. The comment in the handler says that copy applies to the current state, but one Add from CountState(0) gives CountState(1) whether the base passes the current state or the initial one. A base that always started from createInitialState would still satisfy the assertion. Only a second intent, handled when the count is no longer 0, can tell the two apart.

The event check is weaker than the test's name suggests. The collector calls vm.events.first(), which takes one event and stops. If a single Add led to Toast("added") being delivered twice, the variable event would still equal Toast("added") and mviIntentGivesNewStateAndOneEvent would pass. With every event recorded, the same fault gives a list of two toasts, which differs from listOf(Toast("added")), so the test fails as its name promises.

To get more than one intent I need a common action type, because the view model's third type argument is Add itself. I make that type a sealed class, CountAction, which implements UiAction, and let Add extend it. Add stays a top-level object under the same name, so handleIntent(Add) still compiles and still gives the same state change and the same toast. A second view model with its own action would avoid touching the type argument, but it would never show one handler choosing between several intents, which is the normal use of an MVI base.

The two new actions each cover something that Add cannot. AddMany carries an amount, so both the new count and the text of its toast depend on data inside the intent. Reset sets the count to 0 and sends no event. A when over the sealed type keeps the three cases together, and handleIntent still returns null for each of them, since nothing in these tests needs a result from it.

For a concrete run, take Add followed by AddMany(3). Today the second intent cannot be expressed at all, because handleIntent accepts only Add. With the new action type the count goes from 0 to 1 and then to 4, and the events are Toast("added") and Toast("added 3"). If updateState worked from the initial state, the second result would be 3 instead of 4, so the assertion on CountState(4) catches exactly the fault that a single Add hides.

The silent case needs a starting count other than 0, otherwise a reset that did nothing would look correct. I therefore handle AddMany(5) first, check CountState(5), then handle Reset and check CountState(0). The recorded events must still be only Toast("added 5"). That pins down that a state update does not produce an event by itself, and also that the earlier event is not delivered again when the state changes.

Recording belongs in a small helper in the test class, because three tests now need it. It launches toList with a destination list in viewModelScope and returns that list, which fills as events arrive. I prefer toList to a collect lambda because it appends to the list directly and needs just one ordinary import, in place of the one for first. The coroutine probably never finishes by itself, since an event stream of this kind normally stays open, but no test waits for it to finish, so that does no harm.

Order and timing matter here. As in the present test, the collector has to start before the first intent, because I cannot assume that the base keeps events for a late collector. I also call idle after every intent rather than once at the end. How BaseMVIViewModel buffers events still has to be checked, and a burst of intents without idling could test its buffer size instead of the behaviour I want to pin down. Idling between intents also lets me assert each intermediate state.

The comment at the top says that CountViewModel has one action that raises a count and sends one event, which stops being true, so it has to describe the raising actions and the resetting one. The first MVI test keeps its name and its state assertion, and its event assertion becomes stricter by comparing the full list. Only test code is involved. HostActivity, which other tests build through Robolectric, plays no part in the MVI cases and needs no adjustment.

@@ -3,8 +3,9 @@
  * this file. TestBinding plays the part of a generated view binding by wrapping a bare
  * FrameLayout. FrameActivity and FrameFragment record the binding they receive, count loadData
  * calls and collect each state passed to renderState, so tests can check when the base class
- * binds, loads and renders. CountViewModel drives the MVI base with one action that raises a count
- * and sends one event. Tests idle the main looper so that posted work runs before the assertions.
+ * binds, loads and renders. CountViewModel drives the MVI base with actions that raise a count, by
+ * one or by a given amount, and send one event each, and with an action that resets the count and
+ * sends none. Tests idle the main looper so that posted work runs before the assertions.
  */
 package com.wellelin.base
 
@@ -27,7 +28,7 @@
 import com.wellelin.base.mvvm.viewmodel.UiEvent
 import com.wellelin.base.ktx.animateHeight
 import com.wellelin.base.utils.LiveDataEvent
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -105,14 +106,27 @@
  */
 data class CountState(val count: Int) : UiEffect
 data class Toast(val text: String) : UiEvent
-object Add : UiAction
-
-class CountViewModel : BaseMVIViewModel<CountState, Toast, Add>() {
+sealed class CountAction : UiAction
+object Add : CountAction()
+data class AddMany(val amount: Int) : CountAction()
+object Reset : CountAction()
+
+class CountViewModel : BaseMVIViewModel<CountState, Toast, CountAction>() {
     override fun createInitialState() = CountState(0)
-    override fun handleIntent(intent: Add): Any? {
-        // updateState applies copy to the current state, so the first Add moves count from 0 to 1.
-        updateState { copy(count = count + 1) }
-        sendUiEvent(Toast("added"))
+    override fun handleIntent(intent: CountAction): Any? {
+        when (intent) {
+            // updateState applies copy to the current state, so the first Add moves count from 0 to 1.
+            Add -> {
+                updateState { copy(count = count + 1) }
+                sendUiEvent(Toast("added"))
+            }
+            is AddMany -> {
+                updateState { copy(count = count + intent.amount) }
+                sendUiEvent(Toast("added ${intent.amount}"))
+            }
+            // Reset changes the state only, so tests can check that no event comes with it.
+            Reset -> updateState { copy(count = 0) }
+        }
         return null
     }
 }
@@ -120,6 +134,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseFrameTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts collecting and returns the list that fills up as events arrive. Call it before the
+     * first intent, so that the collector is already waiting when an event is sent.
+     */
+    private fun CountViewModel.recordEvents(): List<Toast> {
+        val recorded = mutableListOf<Toast>()
+        viewModelScope.launch { events.toList(recorded) }
+        return recorded
+    }
 
     @Test
     fun activityBindsLoadsAndRendersStates() {
@@ -178,14 +202,40 @@
     @Test
     fun mviIntentGivesNewStateAndOneEvent() {
         val vm = CountViewModel()
-        var event: Toast? = null
-        // The collector is launched before the intent, so it is already waiting when the event is
-        // sent; first() takes a single event and stops.
-        vm.viewModelScope.launch { event = vm.events.first() }
+        val events = vm.recordEvents()
         vm.handleIntent(Add)
         idle()
         assertEquals(CountState(1), vm.state.value)
-        assertEquals(Toast("added"), event)
+        // The whole list is compared, so a second event would fail the test.
+        assertEquals(listOf(Toast("added")), events)
+    }
+
+    @Test
+    fun mviIntentsBuildOnTheCurrentState() {
+        val vm = CountViewModel()
+        val events = vm.recordEvents()
+        vm.handleIntent(Add)
+        idle()
+        assertEquals(CountState(1), vm.state.value)
+        // Working from the initial state instead of the current one would give 3 here.
+        vm.handleIntent(AddMany(3))
+        idle()
+        assertEquals(CountState(4), vm.state.value)
+        assertEquals(listOf(Toast("added"), Toast("added 3")), events)
+    }
+
+    @Test
+    fun mviIntentCanChangeStateWithoutAnEvent() {
+        val vm = CountViewModel()
+        val events = vm.recordEvents()
+        vm.handleIntent(AddMany(5))
+        idle()
+        assertEquals(CountState(5), vm.state.value)
+        vm.handleIntent(Reset)
+        idle()
+        assertEquals(CountState(0), vm.state.value)
+        // Only the event of AddMany is there; Reset neither sends one nor repeats the last.
+        assertEquals(listOf(Toast("added 5")), events)
     }
 }
 
